The frame header parser reads the whole 32-bit MPEG audio header but throws away most of what it does not need for the frame size. It drops whether a CRC follows the header, the padding and private bits, the actual channel mode (joint stereo and dual channel both turn into "2 channels"), the mode extension, and the copyright, original and emphasis flags. Code that wants to skip the CRC, pick a stereo decoding path or report copyright and emphasis has to decode the raw header again. The parser should expose every header field, plus the byte length of the header, after a successful parse.

Today `parseHeader` checks the sync word and rejects the reserved version, layer, bitrate and sample-rate codes. It then fills `version`, `layer`, `sampleRate`, `samplesPerFrame`, `bitrate`, `channelCount` and `frameSize`. The class comment says outright that it does not store the error, extension, copyright, original or emphasis bits. The padding bit is read into a local `paddingIndex`, but it only feeds the frame-size formula and is never kept. The channel mode is read into `channelModeIndex` and immediately collapsed to a channel count of 1 or 2. After a parse, a caller cannot tell stereo from joint stereo from dual channel, and cannot tell whether the frame carries a CRC.

The missing CRC flag matters most. When the protection bit is 0, two bytes of CRC sit between the four header bytes and the frame data. Anything that looks into the frame body has to know whether those bytes are there, or it reads from an offset two bytes off. Examples are a side-information reader or something looking for an info tag in the first frame. The mode extension matters for any consumer that cares about joint stereo. For layer 3 its two bits switch mid/side and intensity stereo on and off. For layers 1 and 2 it picks the first subband that is coded in intensity stereo. Copyright, original and emphasis are plain metadata that a tagger or inspector would want to show.

I want to keep the shape of the class: public mutable fields filled by one parse method. I will not introduce an immutable value type or getters. Every existing field is public and written in place, and a second style in the same class would be worse than the small inconsistency of more fields. The new values are therefore new public fields next to the ones they belong with. The protection flag and the header size go beside `layer`, padding and the private bit beside `sampleRate`, the channel-mode details beside `channelCount`, and copyright, original and emphasis beside `samplesPerFrame`. This follows the order of the bits in the header, which makes the fields easy to match against the layout described in the class comment.

I also add named constants for the four channel modes and four emphasis codes. The raw code is what gets stored, so `channelMode` and `emphasis` are plain ints, but callers should be able to compare against names rather than magic numbers. The parser uses `CHANNEL_MODE_MONO` and `CHANNEL_MODE_JOINT_STEREO` itself, which replaces the literal 3 in the channel-count line. I keep the stored values equal to the bit patterns rather than mapping them to an enum. That keeps the parse a handful of shifts and masks, and it matches how `version` is already stored raw.

The shifts follow from the layout the class comment gives. The 11 sync bits occupy 31–21, version 20–19, layer 18–17, protection bit 16, bitrate 15–12, sample rate 11–10, padding 9, private 8, channel mode 7–6, mode extension 5–4, copyright 3, original 2 and emphasis 1–0. The existing code already uses `>>> 19`, `>>> 17`, `>>> 12`, `>>> 10`, `>>> 9` and `>> 6` for its fields, so the new reads are `>>> 16`, `>>> 8`, `>>> 4`, `>>> 3`, `>>> 2` and a bare mask for emphasis. The protection bit is inverted: 0 means a CRC is present. I name the field `crcProtected` and compare with 0, so the field reads true exactly when the CRC is there. The companion `headerSize` is 6 with a CRC and 4 without. The caller can then use it directly as the offset of the frame data instead of redoing that arithmetic.

One constraint is that a failed parse must not half-update the object with the new fields. All the early `return false` exits come before `this.version = version`. I read the protection bit into a local right after the layer check, but I only assign `crcProtected` and `headerSize` next to the `version` assignment. The padding, private, channel-mode and trailing flags are all written after the validation block, in the places where the existing fields are written. The unreachable `Assertions.fail()` branch behaves as before.

For the mode extension, I store the raw two bits in `modeExtension` and also work out what they mean, because the meaning depends on the layer and the channel mode, and callers would otherwise repeat that logic. `midSideStereo` and `intensityStereo` are true only when the channel mode is joint stereo and the layer index is 1, which is layer 3 in the file's own counting. They test the high and low bit of the extension respectively. For layers 1 and 2, `jointStereoBound` is `(modeExtension + 1) * 4` in joint stereo, so 4, 8, 12 or 16. In every other case it is 32, meaning every subband is coded normally. For layer 3 the bound has no meaning, and 32 is the neutral value there as well.

I considered rejecting the reserved emphasis code 2 the way the reserved version, layer and sample-rate codes are rejected. That would change which headers parse successfully. Frame scanners that call this to find sync would start missing frames they find today, and nothing has asked for stricter validation. So the emphasis code is stored as read, and the constant `EMPHASIS_RESERVED` documents that the value can appear. The same reasoning applies to the layer 2 bitrate and channel-mode combinations that the standard disallows. They stay accepted.

The channel-count line keeps its result: 1 for mode 3 and 2 otherwise. I only replace the literal with the constant and reword the comment from "stereo otherwise" to "two channels otherwise", since dual channel is not stereo. The class comment loses its sentence about unstored bits, because that sentence becomes false. It now says every field after the sync word is kept alongside the derived values.

Take the header 0xFFFB9064. The 0xFB byte gives version 3 (MPEG-1), layer index 1 (layer 3) and protection bit 1. The 0x90 byte gives bitrate index 9, sample-rate index 0, padding 0 and private 0. The 0x64 byte gives channel mode 1, mode extension 2, copyright 0, original 1 and emphasis 0. Today the parse yields the sample rate 44100, 1152 samples per frame, `channelCount` 2, the bitrate from `BITRATES_V1_L3` and the frame size derived from it, and nothing else. After the change, the same call also gives `crcProtected` false, `headerSize` 4, `padded` false, `privateBit` false, `channelMode` 1, `modeExtension` 2, `midSideStereo` true, `intensityStereo` false, `jointStereoBound` 32, `copyright` false, `original` true and `emphasis` 0.

Flip only the protection bit to get 0xFFFA9064. Today that header produces exactly the same object as the first one, so the caller has no way to know two CRC bytes follow. With the change, `crcProtected` is true and `headerSize` is 6, and everything else matches the first example. The frame size is unaffected in both cases, because the CRC bytes are already part of the frame's byte count. That matches the existing formula, which never looked at the protection bit.

A layer 2 example shows the subband bound. For 0xFFFD8054 the version is 3, the layer index is 2 and protection is 1. The channel mode is 1 and the mode extension is 1. `midSideStereo` and `intensityStereo` stay false because this is not layer 3, and `jointStereoBound` becomes 8. With channel mode 0 instead, the bound would be 32 whatever the extension bits say.

A test should pin down each bit position separately. Start from a valid base header and toggle one bit at a time, then assert that only the matching field changes. That catches an off-by-one shift, which is the most likely mistake here. It should also check that the existing fields are unchanged for the example headers. It should check that a header rejected for a reserved code leaves every new field at its previous value. Finally, it should check that emphasis 2 still parses and is reported as `EMPHASIS_RESERVED`.

Nothing else in the class needs to move. The bitrate tables, the sample-rate division and the samples-per-frame switch are untouched, and `parseHeader` keeps its signature and return values. The existing public fields keep their names and meanings, so current callers see no difference. Code that wants the new information reads the new fields after a true return.

@@ -7,10 +7,24 @@
  * 2 bits of layer, 1 bit of error protection, 4 bits of bitrate, 2 bits of
  * sample rate, 1 bit of padding, 1 private bit, 2 bits of channel
  * mode, 2 bits of mode extension, 1 bit of copyright, 1 bit of original
- * media, and 2 bits of emphasis. This class does not store the
- * error, extension, copyright, original, or emphasis bits.
+ * media, and 2 bits of emphasis. Every field after the sync word is
+ * kept, together with the values derived from them: bitrate, sample rate,
+ * channel count, samples per frame and frame size.
  */
 public final class FrameHeader {
+
+    // Channel modes, as stored in channelMode
+    public static final int CHANNEL_MODE_STEREO = 0;
+    public static final int CHANNEL_MODE_JOINT_STEREO = 1;
+    public static final int CHANNEL_MODE_DUAL_CHANNEL = 2;
+    public static final int CHANNEL_MODE_MONO = 3;
+
+    // Emphasis codes, as stored in emphasis. Code 2 is reserved but is kept as read rather
+    // than rejected, so that frame scanning does not lose frames over it.
+    public static final int EMPHASIS_NONE = 0;
+    public static final int EMPHASIS_50_15_MS = 1;
+    public static final int EMPHASIS_RESERVED = 2;
+    public static final int EMPHASIS_CCITT_J17 = 3;
 
     // MPEG version: 00 for MPEG-2.5 (unofficial extension);
     // 01 is reserved; 10 for MPEG-2; 11 for MPEG-1.
@@ -19,20 +33,58 @@
     // Entry of MpegTables.LAYER_TYPES for the layer of this frame
     public String layer;
 
+    // true if a 16-bit CRC follows the header (the protection bit is 0)
+    public boolean crcProtected;
+
+    // bytes taken by the header plus the CRC if present: 4 without CRC, 6 with it.
+    // This is the offset of the frame data from the start of the frame.
+    public int headerSize;
+
     // bitrate taken from the bitrate tables
     public int bitrate;
 
     // sample rate, already divided for MPEG-2 and MPEG-2.5
     public int sampleRate;
 
+    // true if the frame carries one padding slot (already counted in frameSize)
+    public boolean padded;
+
+    // private bit, free for application use
+    public boolean privateBit;
+
     // number of channels
     public int channelCount;
 
+    // channel mode, one of the CHANNEL_MODE_* values
+    public int channelMode;
+
+    // raw 2-bit mode extension; only meaningful in joint stereo
+    public int modeExtension;
+
+    // layer 3 joint stereo: mid/side stereo is on
+    public boolean midSideStereo;
+
+    // layer 3 joint stereo: intensity stereo is on
+    public boolean intensityStereo;
+
+    // layers 1 and 2: first subband coded in intensity stereo (4, 8, 12 or 16) in joint
+    // stereo; 32 otherwise, meaning every subband is coded normally
+    public int jointStereoBound;
+
     // total frame size in bytes, including header
     public int frameSize;
 
     // number of PCM samples in this frame
     public int samplesPerFrame;
+
+    // copyright bit
+    public boolean copyright;
+
+    // true for original media, false for a copy
+    public boolean original;
+
+    // emphasis, one of the EMPHASIS_* values
+    public int emphasis;
 
     /**
      * Attempt to parse a frame header.
@@ -59,6 +111,9 @@
             return false; // '00' is reserved
         }
 
+        // Protection bit: 0 means a CRC follows the header, 1 means none
+        final boolean crcProtected = ((header >>> 16) & 0x01) == 0;
+
         // Bitrate
         final int bitRateIndex = (header >>> 12) & 0x0F;
         if (bitRateIndex == 0x00 ||
@@ -73,6 +128,8 @@
         }
 
         this.version = version;
+        this.crcProtected = crcProtected;
+        this.headerSize = crcProtected ? 6 : 4;
 
         // Layer bits count down (3 is layer 1, 1 is layer 3), so 3 - layerIndex turns them into an
         // ascending index.
@@ -92,6 +149,8 @@
         }
 
         final int paddingIndex = (header >>> 9) & 0x01;
+        this.padded = paddingIndex == 1;
+        this.privateBit = ((header >>> 8) & 0x01) == 1;
 
         // Layer 2 keeps 1152 for every version; only layer 3 drops to 576 outside MPEG-1.
         int samplesPerFrame = 1152;
@@ -134,9 +193,20 @@
             }
         }
 
-        // Assumes single channel (mono) if channel mode == 3, stereo otherwise
+        // Single channel (mono) if channel mode == 3, two channels otherwise
         final int channelModeIndex = (header >> 6) & 0x03;
-        this.channelCount = (channelModeIndex == 3) ? 1 : 2;
+        this.channelMode = channelModeIndex;
+        this.channelCount = (channelModeIndex == CHANNEL_MODE_MONO) ? 1 : 2;
+
+        // The mode extension only means something in joint stereo. For layer 3 its high bit turns
+        // on mid/side stereo and its low bit intensity stereo; for layers 1 and 2 it selects the
+        // first subband coded in intensity stereo, which is 4, 8, 12 or 16.
+        final int modeExtension = (header >>> 4) & 0x03;
+        this.modeExtension = modeExtension;
+        final boolean jointStereo = channelModeIndex == CHANNEL_MODE_JOINT_STEREO;
+        this.midSideStereo = jointStereo && layerIndex == 1 && (modeExtension & 0x02) != 0;
+        this.intensityStereo = jointStereo && layerIndex == 1 && (modeExtension & 0x01) != 0;
+        this.jointStereoBound = (jointStereo && layerIndex != 1) ? (modeExtension + 1) * 4 : 32;
 
         if (layerIndex == 3) { // layer 1
             // Layer 1 sizes count 4-byte slots, so padding adds 4 bytes. With 12 * bitrate / rate,
@@ -154,6 +224,11 @@
             frameSize = (temp1 * bitrate / this.sampleRate) + paddingIndex;
         }
 
+        // Trailing flags: copyright, original media and emphasis
+        this.copyright = ((header >>> 3) & 0x01) == 1;
+        this.original = ((header >>> 2) & 0x01) == 1;
+        this.emphasis = header & 0x03;
+
         return true;
     }
 }
